The repository for the fale conosco summary report carries more step-by-step logic than its small job needs. Obtaining the shared instance goes through a hand-written null check and assignment, which also does not guarantee a single instance if two threads arrive together. The report method mixes the checks made before a call with the server request and the translation of its failures. Please simplify both so each piece reads at a glance, and keep the comments truthful. Callers should see the same reports, the same errors and the same way of obtaining the repository.

getInstance currently manages the shared object by hand. It compares sInstance with null, assigns a new object when the comparison holds, and then returns the field. The field has to stay mutable for that, although nothing about the object calls for replacing it later: the constructor takes no arguments, so there is no configuration to wait for. The branch exists only to postpone construction, and the language already offers that without any code of mine.

The postponement is also weaker than the header's promise of a single instance. If threads A and B both enter getInstance while sInstance is null, both can pass the check, and each can construct its own object. With a static final field initialised at its declaration, the runtime runs class initialisation once and makes the second thread wait, so A and B receive the same reference. In the ordinary sequence, where one thread calls twice, the present lines create the object on the first call and return it on the second, and the new lines give the same object both times.

Making the method synchronized would close that gap too, but it would keep the branch and add a lock to something I want to be simpler. A nested holder class is another familiar route, yet it buys little here, because the constructor is private and getInstance is the static way in. Class initialisation therefore most likely happens at that first call anyway, and creation is still effectively on demand. The field becomes a constant, so I rename it in the usual upper-case form; it is private, so the rename stays inside the class.

The second awkward spot is the report method. After the early return that carries NoNetworkConnectionException, it goes straight on to build the REST call and attach onErrorResumeNext. Two kinds of failure thus sit in one body: one decided before any request exists, and one that comes out of the request and passes through ProLogExceptionMapper. I move the request together with its mapping into a private method, so the public one is left with the checks and a single hand-over. Keeping the mapping beside the request matters, because it belongs to that stream only.

I considered sending the offline error through the same mapper so that there would be just one failure path. That would be shorter, but it could alter what subscribers receive, depending on how the mapper treats NoNetworkConnectionException, so I leave that return alone. A generic wrapper for checking the network and mapping errors also seems excessive for a single request. As an example, if the request fails with an IOException, today the subscriber gets whatever ProLogExceptionMapper.map returns for it. With the split, the same lambda receives the same exception and the subscriber gets the same result. A successful Report passes through unmapped in both forms.

The private method takes only codUnidade, dataInicial and dataFinal, since the context plays no part in the request itself. The order of events is unchanged: the offline return still comes before getRestService is reached. The header comment does have to change, because it speaks of a lazily created instance and describes the whole sequence as one call. Injection returns the result of getInstance, and since that method's signature stays as it is, nothing there needs adjusting. One remaining difference is that an exception in the constructor would now surface as a class initialisation error; the constructor's own body is empty, so this would have to come from BaseRepositorio, which is improbable but worth a quick look.

A test should pin down that repeated calls to getInstance return the same reference, including calls released together from several threads. For the report, it is worth covering that an offline call emits NoNetworkConnectionException without touching the REST interface, that a failing request emits the mapped exception, and that the unit and both dates arrive in their original order. The two dates are both strings, so swapping them while moving the call would compile without complaint.

@@ -1,6 +1,7 @@
 /*
  * Fetches the fale conosco summary report from the server for one unit and period. getInstance
- * hands out a single lazily created instance; each call checks its arguments and the network, then
+ * hands out the single instance, created when this class is initialized. getResumoFaleConosco
+ * checks its arguments and the network, then leaves the rest to requestResumoFaleConosco, which
  * asks the REST interface for the report and maps any failure through ProLogExceptionMapper.
  */
 package br.com.fenlalin.prolog.gente.fale_conosco.relatorios.data;
@@ -25,16 +26,15 @@
 public final class FaleConoscoRelatorioRepositorioImpl extends BaseRepositorio
         implements FaleConoscoRelatorioRepositorio {
 
-    private static FaleConoscoRelatorioRepositorioImpl sInstance;
+    // Class initialization runs only once, even with concurrent callers, so no check is needed in
+    // getInstance.
+    private static final FaleConoscoRelatorioRepositorioImpl INSTANCE =
+            new FaleConoscoRelatorioRepositorioImpl();
 
     private FaleConoscoRelatorioRepositorioImpl() {}
 
     public static FaleConoscoRelatorioRepositorio getInstance() {
-        if (sInstance == null) {
-            sInstance = new FaleConoscoRelatorioRepositorioImpl();
-        }
-
-        return sInstance;
+        return INSTANCE;
     }
 
     @Override
@@ -54,6 +54,18 @@
             return Observable.error(new NoNetworkConnectionException());
         }
 
+        return requestResumoFaleConosco(codUnidade, dataInicial, dataFinal);
+    }
+
+    /**
+     * Asks the server for the report. A failure of the request reaches the subscriber already
+     * mapped by {@link ProLogExceptionMapper}.
+     */
+    @NonNull
+    private Observable<Report> requestResumoFaleConosco(
+            @NonNull Long codUnidade,
+            @NonNull String dataInicial,
+            @NonNull String dataFinal) {
         return getRestService(FaleConoscoRelatorioRest.class)
                 .getResumoFaleConosco(codUnidade, dataInicial, dataFinal)
                 .onErrorResumeNext(e -> Observable.error(ProLogExceptionMapper.map(e)));
